The coupon center always opens on the "全部" tab. A screen that wants to send the user to their discount or physical coupons can only open the center and leave them to find the right tab. Let whoever opens the screen pass an optional int extra named `coupon_type` (0 all, 1 cash, 2 discount, 3 physical), so that the matching tab is the one shown first. Opening the screen without the extra must behave exactly as it does today, and a number that matches no tab should show "全部" rather than some unrelated tab.

In `initView` the pager gets its adapter and the tab strip is attached with `setupWithViewPager`, and nothing after that picks a page. A `ViewPager` starts at position 0, and the first entry in `buildPagers` is "全部", so every visit starts there. The four pages already differ by the second argument to `newInstanceBySender`, which runs 0 to 3, so the screen has a notion of coupon type. It just gives the opener no way to state one.

The natural channel is the launching intent. The activity is opened by route, and a route can carry an int extra, so an optional `coupon_type` value fits how screens are reached here. I give the key a public constant, `EXTRA_COUPON_TYPE`, along with constants for the four types, so an opener need not copy a bare string and a bare number. The same type constants go into `buildPagers`, replacing the literals 0 to 3 with equal values, so each fragment receives the arguments it receives now.

ARouter could also fill an annotated field through injection. I prefer reading `getIntent()` at the point of use, because a field would only work if injection had finished before `initView` runs, and that order depends on the base class and would have to be checked. The intent is attached before `onCreate`, so reading it directly is right either way, and it also avoids a mutable field that matters for one call only.

To turn a type into a page, I could ask each fragment for its coupon type. At this stage the fragments have probably not been attached yet, and whether they can already answer depends on how they store the value. Position is the safer key: the list is built in type order, so type and index are the same number. That makes the order of the list something the selection relies on, so the comment in `buildPagers` has to say that the two must stay equal.

Out-of-range numbers need a deliberate check. `ViewPager` does not reject a position past the end; it clamps it to the last page. Handing the extra straight through would make a value of 9 open "实物券", which looks like a real answer to a question nobody asked. So only a type above `COUPON_TYPE_ALL` and below `mAdapter.getCount()` is used as a position, and everything else, negatives included, resolves to 0. An extra stored as text instead of an int also ends up on "全部", since `getIntExtra` then gives the default.

Take an intent carrying `coupon_type` 2. Under the present lines the value is ignored and the pager rests on position 0, "全部". Under the new ones 2 is above 0 and below the count of 4, so `setCurrentItem(2, false)` shows "折扣券". With no extra, the default 0 gives position 0, which is already the current page, so the call changes nothing. With 9 the check fails and the result is again position 0.

The selection goes right after `setupWithViewPager`. By then the strip listens to the pager, so moving the pager highlights the matching tab and no separate tab selection is needed. I pass false for smooth scrolling because the user should arrive on the page, not watch the strip slide to it. Recreation after a rotation should keep working too: the pager saves its own position, and the framework restores view state after creation, so a tab the user has since chosen should win over the extra.

An existing test builds this activity with Robolectric and no intent, which takes the default path and needs no change. New cases should start it with the extra set to 1, 2 and 3 and check both `viewPager.getCurrentItem()` and the selected position of `tabLayout`. Further cases should pin position 0 for a missing extra, for -1 and for 4, the last being the first value past the end and so the one that catches a wrong bound.

@@ -34,6 +34,20 @@
  */
 @Route(path = "/module_mine/ui/activity/coupon/CouponCenterActivity")
 public class CouponCenterActivity extends UserBaseActivity{
+    /**
+     * Optional int extra holding the coupon type whose tab is shown first. The all tab is shown
+     * when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Coupon types offered on this screen. Each value is also the position of its tab.
+     */
+    public static final int COUPON_TYPE_ALL = 0;
+    public static final int COUPON_TYPE_CASH = 1;
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    public static final int COUPON_TYPE_PHYSICAL = 3;
+
     public Toolbar toolbar;
     public TextView titleView;
     public TabLayout tabLayout;
@@ -96,6 +110,8 @@
         // Tab titles come from the pager adapter; the true flag makes the tabs repopulate when the
         // adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // The tab strip follows the pager from here on, so moving the pager also selects the tab.
+        selectCouponTab(getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_ALL));
 
         // Runs after setupWithViewPager so the tabs already exist; 15dp is converted to pixels for
         // the current screen density.
@@ -115,6 +131,20 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Shows the page of the given coupon type, or the all page when no tab has that type.
+     * @param type one of the COUPON_TYPE values
+     */
+    private void selectCouponTab(int type){
+        int position = COUPON_TYPE_ALL;
+        // ViewPager clamps a position past the end to the last page, so an unknown type has to be
+        // caught here or it would open the physical tab.
+        if (type > COUPON_TYPE_ALL && type < mAdapter.getCount()){
+            position = type;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -142,11 +172,12 @@
     public final List<CommonPagerAdapter.CommonPager> buildPagers(){
         List<CommonPagerAdapter.CommonPager> pagers = new ArrayList<>();
 
-        // The second argument runs 0 to 3 in tab order, while the first is 0 for every page.
-        pagers.add(new CommonPagerAdapter.CommonPager("全部",CouponListFragment.newInstanceBySender(0, 0)));
-        pagers.add(new CommonPagerAdapter.CommonPager("现金券",CouponListFragment.newInstanceBySender(0, 1)));
-        pagers.add(new CommonPagerAdapter.CommonPager("折扣券",CouponListFragment.newInstanceBySender(0, 2)));
-        pagers.add(new CommonPagerAdapter.CommonPager("实物券",CouponListFragment.newInstanceBySender(0, 3)));
+        // The second argument is the coupon type and must equal the page's position, because
+        // selectCouponTab uses the type as the position. The first is 0 for every page.
+        pagers.add(new CommonPagerAdapter.CommonPager("全部",CouponListFragment.newInstanceBySender(0, COUPON_TYPE_ALL)));
+        pagers.add(new CommonPagerAdapter.CommonPager("现金券",CouponListFragment.newInstanceBySender(0, COUPON_TYPE_CASH)));
+        pagers.add(new CommonPagerAdapter.CommonPager("折扣券",CouponListFragment.newInstanceBySender(0, COUPON_TYPE_DISCOUNT)));
+        pagers.add(new CommonPagerAdapter.CommonPager("实物券",CouponListFragment.newInstanceBySender(0, COUPON_TYPE_PHYSICAL)));
 
         return pagers;
     }
